The shared activity list only ever grows. A single activity can't be dropped when it is destroyed, so finished screens stay referenced. There is also no way to close every open screen at once, for example on logout or exit. Both are wanted.

Today the application keeps a static `activityList`. Only two methods change it. `addActivity` appends to it, and `clearActivity` wipes it entirely. The comment above the field says as much: entries leave only through `clearActivity`. A base activity calls `addActivity(this)` for every screen, so each activity ever created stays in the list until someone clears it. That keeps destroyed activities reachable, which is a memory leak. The list is also only half useful, because nothing built on it can close the open screens.

I want two additions next to the existing methods. The first is `removeActivity`, which drops a single entry, so a screen can take itself out when it goes away. The second is `finishAllActivities`, which calls `finish()` on every tracked activity and then empties the list. I leave `clearActivity` unchanged. It only forgets the references and does not finish anything, and existing code may rely on exactly that. Turning it into a finishing call would change what current callers get.

For the finishing loop I iterate over a copy made with `new ArrayList<>(activityList)`. A subclass may call `removeActivity` from a lifecycle callback, and iterating the live `LinkedList` while it is modified would throw. The copy needs a `java.util.ArrayList` import. Activities that already report `isFinishing()` are skipped, so they are not finished twice. Calling `removeActivity` for an activity that was never added is harmless, because `List.remove` just returns false. `getActivities` still returns the live list, so callers keep seeing the same object.

For example, after adding A and B, the current code can only reach an empty list, through `clearActivity`. With the new code, `removeActivity(A)` leaves the list holding only B. `finishAllActivities()` then marks B as finishing and leaves the list empty. The base activity probably still has to call `removeActivity` in its `onDestroy` for the leak to actually go away; that part lives outside this class. A test should pin down three things. Once an activity is removed, `getActivities().contains(a)` is false. After `finishAllActivities`, each activity reports `isFinishing()` and the list is empty. The field comment has to be updated so it no longer claims `clearActivity` is the only way out.

@@ -29,6 +29,7 @@
 import com.ralvirel.bird.view.srl.indicator.IIndicator;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,14 +43,29 @@
      */
     private static Context mContext;
     /**
-     * Holds activities in the order addActivity is called; entries leave only through
-     * clearActivity, which empties the whole list.
+     * Holds activities in the order addActivity is called; entries leave one at a time through
+     * removeActivity, or all at once through clearActivity or finishAllActivities.
      */
     private static List<Activity> activityList = new LinkedList();
     public static void addActivity(Activity activity) {
         activityList.add(activity);
     }
+    public static void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
     public static void clearActivity() {
+        activityList.clear();
+    }
+    /**
+     * Finishes every tracked activity that is not already finishing, then empties the list.
+     * Iterates over a copy so activities may call removeActivity while this runs.
+     */
+    public static void finishAllActivities() {
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
         activityList.clear();
     }
     /**
